The delete tests only ever remove one vertex at a time, and they never check that every edge comes back with its weight. After deleting vertex 1 and undoing, the weight of edge 0-2 is never checked. Deleting a selection of several vertices, and several deletes undone in turn, are not covered at all. A bug where undo merges or splits steps, or brings a vertex back without its edges, would go unnoticed. The tests should cover multi-vertex selections and step-by-step undo of successive deletes, and check every edge and weight each time.

The test class works on one shared three-vertex graph. It has edges 0→1 (weight 1), 1→2 (weight 2) and 0→2 (weight 3). The `select` helper clears the selection and adds the presentation of exactly one vertex. So both existing tests can only delete one vertex per action. `testDeleteAndUndo` removes vertex 1 and checks that edge 0-2 survives. After the undo it checks the weights of 0-1 and 1-2 and the presentation count of 6. It never checks the weight of 0-2 after the undo. That edge was never deleted, but an undo that rebuilds the graph carelessly could still lose it or change its weight. The search test checks the tool switch, the tool that comes back, and the label "3" on the restored vertex. It does not say what happens to vertex 2's edges while it is deleted, or which edges exist after the undo.

The bigger gap is scope. `DeleteAction` acts on the whole selection, but no test selects more than one vertex. An implementation that deletes only the first selected element would pass every current test. So would one that pushes one undo entry per element instead of one per action. In the other direction, nothing checks that two separate deletes take two separate undos. An undo stack that collapsed them, or restored the wrong one first, would pass too.

First I widen `select` to take `int...` and add each listed vertex's presentation after clearing. Existing calls such as `select(1)` and `select(2)` compile and behave the same with varargs. So the helper grows without a second method, and the tests read naturally as `select(0, 2)`. I prefer this to building the selection inline in each new test, because the helper already hides the presentation lookup.

Next I add a test that selects vertices 0 and 2 and deletes them in one action. Today, with a correct delete, vertices 0 and 2 are gone. Every edge touches one of them, so all three edges go too. Only vertex 1 is left with no edge to 2, which gives one presentation. A single undo must bring back both vertices and all three edges with weights 1, 2 and 3, for 6 presentations. A delete that ignored the second selected vertex would leave vertex 2 and edge 1-2, so the count would be 3 instead of 1, and the test catches it.

Then I add a test for successive deletes: vertex 1 first, then vertex 2. After the first delete there are 3 presentations (vertices 0 and 2 plus edge 0-2). After the second, only vertex 0 is left, which is 1 presentation. The first undo must restore only vertex 2 and its one remaining incoming edge 0-2 with weight 3. Vertex 1 must still be null, and the count must be 3. The second undo restores vertex 1 with 0-1 and 1-2, back to 6. This pins down the order and granularity of the undo stack. It also checks that the edges restored with vertex 2 are those it had when it was deleted, not those it had at the start. Edge 1-2 cannot come back before vertex 1 does.

In `testDeleteAndUndo` I add a check after the undo that edge 0-2 still has weight 3. In the search test I add checks at two points. While vertex 2 is deleted, neither vertex 0 nor vertex 1 has an edge to 2. After the single undo, edges 1-2 and 0-2 are back with weights 2 and 3. That matches the existing comment saying the distance 3 comes from the direct edge or from 1 + 2. Both edges into vertex 2 now have to exist for the test to pass, not just the label.

A few edge cases are worth noting. `setUp` clears the graph, the selection, the undo stack and the tool, so the new tests start from the same three vertices whatever order they run in. `graph.getVertex` returns null for a deleted id, as the existing `assertNull` calls already rely on. So I only call `hasEdgeTo` or `getEdge` on vertices that are known to exist at that moment. In the successive test I never ask vertex 1 anything until the second undo has run.

The class, its shared fields and the existing test names stay as they are. All the new checks add coverage, and none of the old ones is loosened or dropped. The new code uses only calls the file already makes: `DeleteAction`, `UndoAction`, the selection, the presentation map, `getEdge(...).getWeight()`, `hasEdgeTo` and `assertNull`. No new import is needed.

What the tests should pin down, in short: one delete action removes every selected vertex and its edges. One undo reverses exactly one delete action, however many vertices it covered. Successive deletes are undone in reverse order. Every restored edge keeps its weight, including edges that were never deleted. The presentation count follows the graph at every step.

@@ -35,9 +35,11 @@
         graph.addEdge(graph.getVertex(0), graph.getVertex(2), 3);
     }
 
-    private void select(int iD) {
+    private void select(int... iDs) {
         panel.getSelection().clear();
-        panel.getSelection().add(panel.getElementsPresentation().get(graph.getVertex(iD)));
+        for (int iD : iDs) {
+            panel.getSelection().add(panel.getElementsPresentation().get(graph.getVertex(iD)));
+        }
     }
 
     public void testDeleteAndUndo() {
@@ -53,8 +55,27 @@
         new UndoAction(panel).actionPerformed(null);
         assertEquals(1, graph.getVertex(0).getEdge(1).getWeight());
         assertEquals(2, graph.getVertex(1).getEdge(2).getWeight());
+        assertEquals(3, graph.getVertex(0).getEdge(2).getWeight());
         // Undo restores vertex 1 and both edges with their weights: 3 vertices + 3 edges = 6
         // presentations.
+        assertEquals(6, panel.getElementsPresentation().size());
+    }
+
+    public void testDeleteSeveralVerticesAndUndo() {
+        select(0, 2);
+        new DeleteAction(panel).actionPerformed(null);
+        // Deleting vertices 0 and 2 takes all three edges with them, leaving vertex 1 alone: one
+        // presentation.
+        assertNull(graph.getVertex(0));
+        assertNull(graph.getVertex(2));
+        assertFalse(graph.getVertex(1).hasEdgeTo(2));
+        assertEquals(1, panel.getElementsPresentation().size());
+
+        // A single undo brings back both vertices and all three edges with their weights.
+        new UndoAction(panel).actionPerformed(null);
+        assertEquals(1, graph.getVertex(0).getEdge(1).getWeight());
+        assertEquals(2, graph.getVertex(1).getEdge(2).getWeight());
+        assertEquals(3, graph.getVertex(0).getEdge(2).getWeight());
         assertEquals(6, panel.getElementsPresentation().size());
     }
 
@@ -67,6 +88,8 @@
         // Deleting during the search falls back to the selection tool.
         assertEquals(SelectionTool.ID, panel.getCurrentTool().getID());
         assertNull(graph.getVertex(2));
+        assertFalse(graph.getVertex(0).hasEdgeTo(2));
+        assertFalse(graph.getVertex(1).hasEdgeTo(2));
 
         // A single undo restores vertex 2 and the search tool; its distance is 3, by the direct
         // edge or by 1 + 2.
@@ -74,5 +97,30 @@
         assertEquals(ShortWaysSearchTool.ID, panel.getCurrentTool().getID());
         VertexPresentation returned = (VertexPresentation) panel.getElementsPresentation().get(graph.getVertex(2));
         assertTrue(UserInput.shows(returned, "3"));
+        assertEquals(2, graph.getVertex(1).getEdge(2).getWeight());
+        assertEquals(3, graph.getVertex(0).getEdge(2).getWeight());
+    }
+
+    public void testSuccessiveDeletesAreUndoneOneByOne() {
+        select(1);
+        new DeleteAction(panel).actionPerformed(null);
+        select(2);
+        new DeleteAction(panel).actionPerformed(null);
+        // Only vertex 0 is left, without edges.
+        assertNull(graph.getVertex(1));
+        assertNull(graph.getVertex(2));
+        assertEquals(1, panel.getElementsPresentation().size());
+
+        // The first undo returns only vertex 2 with the edge from vertex 0 it had when deleted.
+        new UndoAction(panel).actionPerformed(null);
+        assertNull(graph.getVertex(1));
+        assertEquals(3, graph.getVertex(0).getEdge(2).getWeight());
+        assertEquals(3, panel.getElementsPresentation().size());
+
+        // The second undo returns vertex 1 with both of its edges.
+        new UndoAction(panel).actionPerformed(null);
+        assertEquals(1, graph.getVertex(0).getEdge(1).getWeight());
+        assertEquals(2, graph.getVertex(1).getEdge(2).getWeight());
+        assertEquals(6, panel.getElementsPresentation().size());
     }
 }
